Every call to start QQ sign-in opens the QQ app again, even when the same process already holds a QQ session that QQ granted moments ago and that is still valid. For a game that asks for sign-in more than once, for example after switching back to the login screen, this means needless app switches and extra chances for the user to cancel. When the last QQ session is still good for a while, the module should hand it back right away with the same open id, tokens and pf values. Signing out must drop it.

Right now `startLogin` stores the callback, reports the request and, if there is an activity, always calls `tencent.login(activity, "all", listener)`. The listener's `onComplete` builds a `UserLoginRet` from the response JSON and passes it to `finish`, which calls `UserManager.notifySignIn` and then the pending callback. Nothing from that response is kept after `finish` returns. So the module has no memory of a session it just received, and every sign-in is a full round trip through the QQ app.

The response already says how long the session lasts. Along with `openid`, `pf`, `pfkey`, `access_token` and `pay_token`, the QQ sign-in answer carries `expires_in` in seconds. That is enough to decide locally whether a session can be handed back again. I want the module to keep the last successful response and its expiry time. A later `startLogin` should then finish at once with flag 0 while that session has a comfortable margin left. The QQ app opens only when there is nothing fit to reuse.

One could instead ask the QQ SDK object whether its own session is still valid. But that only covers the open id and access token. The pay token, `pf` and `pf_key` that the game needs for payment exist only in the JSON the listener received. Keeping that JSON gives back exactly the fields a fresh sign-in would give. The check also stays in code this module controls. For the same reason I pull the JSON-to-ret mapping out of `onComplete` into one static helper, so a fresh sign-in and a reused one fill `ret`, `open_id`, `pf`, `pf_key` and both tokens the same way. The only difference is the `msg`: "success" for a fresh sign-in and "reused QQ session" for a reused one. That way logs can tell them apart while flag 0 stays the contract.

The reuse check sits in `startLogin` after `LoginReporter.loginRequest`, so the request is still reported as before. It also sits before the activity check. A reused session needs no activity, so a game that calls sign-in while no activity is registered now gets its still-valid session instead of 1003. That is the one case where a caller sees a different result besides the skipped app switch, and it follows from the feature itself. The reused path goes through `finish` like every other path. So `notifySignIn` is still called, `pending` is cleared, and the callback gets `ret.flag`, all synchronously inside `startLogin`, just as the 1003 branch already does.

Edge cases in storing the session come down to what `rememberSession` accepts. If `expires_in` is missing or not a number, `optLong` gives 0. A session of zero or negative length is not kept, and any earlier one is dropped, so a strange answer never leaves an older session in place. If `openid` comes back empty, the response is not worth replaying either, so it is also forgotten. The fresh result is still passed on unchanged, exactly as today. I store the expiry as an absolute time, `System.currentTimeMillis() + expiresIn * 1000L`, using a long multiplication so large values do not overflow.

For the reuse test I use a margin of five minutes, `REUSE_MARGIN_MS`. A session is reused only while `now + margin < expiresAt`. The tokens the game receives then have at least that much life left for the back-end check and the first payment calls. A session that is about to run out leads to a normal QQ sign-in. The comparison is strict, so a session that expires exactly at the margin is not reused.

`logout` must forget the session before it calls `tencent.logout`. Otherwise signing out and signing in again would silently return the old account, which is the opposite of what a user who chose to sign out expects. YSDKApi reaches this module's `logout` through a cast, so that entry point clears the cache. `onError` and `onCancel` need no change. A fresh sign-in only starts when nothing reusable is held, so a failure there cannot hide a good session. When the back end refuses an account (3101), that happens in `UserManager`. Whether that path also calls this module's `logout`, and so clears the cache, still has to be checked. Until then, a refused session is held only until it expires or until sign-out.

Take an example. The first sign-in returns openid "A1", expires_in "7776000" and tokens. Today and after the change, that first call opens QQ and finishes with flag 0, msg "success". A second `startLogin` a minute later opens the QQ app again today. With the new code it finishes immediately with flag 0, msg "reused QQ session", open id "A1" and the same access token, pay token, pf and pf_key, and `tencent.login` is not called. If the first response had no `expires_in`, nothing is kept, and the second call opens QQ as it does now.

The class comment lists the flags and how the result is delivered. I extend it to say that a still-valid earlier session is handed back without opening QQ, and that logout forgets it. The flag values themselves stay as they are. The fields are plain instance fields, not synchronized. That matches `pending`, which is already written from `startLogin` and from the listener on the main thread.

A test should pin down several things. After one successful `onComplete` with a positive `expires_in`, a second `startLogin` delivers flag 0 with the same open id and tokens without a call to `tencent.login`. After `logout`, or with `expires_in` of 0 or inside the five-minute margin, `startLogin` calls `tencent.login` again. A response without `openid` is never replayed. The reused path still calls `notifySignIn` and the callback exactly once.

@@ -17,23 +17,24 @@
  * activity's onActivityResult, which YSDKApi hands on here. The result goes to
  * UserManager.notifySignIn: flag 0 with the open id and tokens (3101 once the back end refuses
  * the account), 1001 cancelled, 1002 failed, 1003 no activity to sign in from.
+ * A session that QQ granted earlier and that does not expire within five minutes is handed back
+ * again with flag 0 without opening the QQ app; logout forgets it.
  */
 public class QqLoginModule extends BaseTask implements LoginHandler2 {
+    /** Sessions that expire within this margin are not reused. */
+    private static final long REUSE_MARGIN_MS = 5 * 60 * 1000L;
+
     private Tencent tencent;
     private LoginCallback pending;
+    private JSONObject lastSession;
+    private long lastSessionExpiresAt;
 
     private final IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
             JSONObject json = (JSONObject) response;
-            UserLoginRet ret = newRet(0, "success");
-            ret.ret = 0;
-            ret.open_id = json.optString("openid");
-            ret.pf = json.optString("pf");
-            ret.pf_key = json.optString("pfkey");
-            ret.setAccessToken(json.optString("access_token"));
-            ret.setPayToken(json.optString("pay_token"));
-            finish(ret);
+            rememberSession(json);
+            finish(retFromSession(json, "success"));
         }
 
         @Override
@@ -61,6 +62,10 @@
         Activity activity = FrameworkContext.getInstance().getActivity();
         pending = callback;
         LoginReporter.loginRequest(0, "qq login", ePlatform.QQ);
+        if (hasReusableSession()) {
+            finish(retFromSession(lastSession, "reused QQ session"));
+            return;
+        }
         if (activity == null) {
             finish(newRet(1003, "no activity to sign in from"));
             return;
@@ -74,6 +79,7 @@
     }
 
     public void logout() {
+        forgetSession();
         tencent.logout(FrameworkContext.getInstance().getContext());
     }
 
@@ -85,6 +91,37 @@
         return ret;
     }
 
+    private static UserLoginRet retFromSession(JSONObject json, String msg) {
+        UserLoginRet ret = newRet(0, msg);
+        ret.ret = 0;
+        ret.open_id = json.optString("openid");
+        ret.pf = json.optString("pf");
+        ret.pf_key = json.optString("pfkey");
+        ret.setAccessToken(json.optString("access_token"));
+        ret.setPayToken(json.optString("pay_token"));
+        return ret;
+    }
+
+    private void rememberSession(JSONObject json) {
+        long expiresIn = json.optLong("expires_in");
+        if (expiresIn <= 0 || json.optString("openid").length() == 0) {
+            forgetSession();
+            return;
+        }
+        lastSession = json;
+        lastSessionExpiresAt = System.currentTimeMillis() + expiresIn * 1000L;
+    }
+
+    private boolean hasReusableSession() {
+        return lastSession != null
+                && System.currentTimeMillis() + REUSE_MARGIN_MS < lastSessionExpiresAt;
+    }
+
+    private void forgetSession() {
+        lastSession = null;
+        lastSessionExpiresAt = 0;
+    }
+
     private void finish(UserLoginRet ret) {
         UserManager.getInstance().notifySignIn(ret);
         LoginCallback callback = pending;
